The battery view's own test only shows an empty view and a half-filled one. Nothing checks that full progress fills the upper half, or that lowering the progress clears the fill again, which is what happens when the grade drops. Both directions should be covered.

The battery view test builds a BatteryProgressView by hand, puts it in a 100 by 250 box, and samples pixels. It checks grey at the edge and white inside with no progress. After setProgress(50) it checks red at y 220 and white at y 120. So it only shows the fill growing from nothing to half. It never shows the fill reaching the upper half of the inside. It also never shows a later, smaller progress wiping out what an earlier, larger one drew. The repair tab moves the view both ways: up after a repair, and down when the grade falls. A drawing bug that keeps the old fill, or stops short near the top, would pass today.

I want a second direct test that raises the progress to 100 and then drops it to 50. The same two sample points then tell the story. At 100, y 120 is red where today's test expects white at 50. Back at 50, y 120 is white again and y 220 is still red. I keep these in their own test rather than adding them to the existing one. That test reads as "fills from the bottom", and a separate test names the falling case when it fails.

Both tests need the same hand-made view, so I move the layout and measure calls, with their comment about the box, into a small helper next to pixel. The existing test then starts from the helper with the same 100 by 250 box, so its checks see exactly what they saw before. I could have tried this through the activity with filledAt. But that depends on the fragment's grade and an 8 s settling time. The direct view isolates the drawing logic.

The edge cases are the sample points themselves. I reuse y 120 and y 220 because the existing test already establishes their colours at progress 50. I avoid guessing where the inside ends near the top or bottom border. The helper must keep the layout call, so the bitmap in pixel gets the same width and height.

@@ -70,6 +70,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** A battery view given a 100 by 250 box directly, outside any activity. */
+    private BatteryProgressView batteryView() {
+        BatteryProgressView view = new BatteryProgressView(app);
+        view.layout(0, 0, 100, 250);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
     /** Whether the battery view is filled at the given percent of its inside, from the bottom. */
     private boolean filledAt(int percent) {
         View battery = activity.findViewById(R.id.repair_battery_bpv);
@@ -179,12 +188,21 @@
     }
 
     @Test
+    public void batteryViewEmptiesAgainWhenProgressFalls() {
+        BatteryProgressView view = batteryView();
+        // Full progress fills past the middle, so y 120 turns red.
+        view.setProgress(100);
+        assertEquals(Color.RED, pixel(view, 50, 120));
+
+        // Dropping back to half clears y 120 while y 220, near the bottom, stays red.
+        view.setProgress(50);
+        assertEquals(Color.WHITE, pixel(view, 50, 120));
+        assertEquals(Color.RED, pixel(view, 50, 220));
+    }
+
+    @Test
     public void batteryViewFillsFromTheBottomWithProgress() {
-        BatteryProgressView view = new BatteryProgressView(app);
-        // The view gets a 100 by 250 box directly, outside any activity.
-        view.layout(0, 0, 100, 250);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        BatteryProgressView view = batteryView();
         // With no progress, the edge at x 10 draws grey and the inside draws white.
         assertEquals(Color.GRAY, pixel(view, 10, 125));
         assertEquals(Color.WHITE, pixel(view, 50, 220));
